Tapping the grade, subject or type filter does nothing at all when that filter has no options to offer, and the hosting screen has no way of knowing it happened. Let the host be told, optionally, when such a tap occurs and which filter it was on, so it can explain or reload. Hosts that do not ask for this must see no difference.

A tap on a filter that has nothing to choose from ends silently in one of two spots. If the helper returns null, onClick leaves through its headers == null check. If the helper returns an empty list, onClick goes on to showMenu, which returns at CommonUtil.isEmpty. Both are right not to open a popup, but the user sees a dead control and the host learns nothing. The existing listeners cannot help, because they are only handed to a popup that never gets built.

The null check in onClick also does two jobs: it catches a known filter without a list, and it catches a view that is none of the three filters. Only the first should be reported. So I give the if chain a final else that returns for an unknown view, and drop the null check. A null list from a known filter then reaches showMenu, whose comment already says that an empty or null list shows no popup. That puts both kinds of "no options" in one branch, with one place to notify from. It does rely on CommonUtil.isEmpty accepting null, as that comment implies, and this is worth confirming since null does not get that far today.

For the notification I prefer a small dedicated interface over reusing IMenuOptionListener, which is about an option from a menu, and here there is neither. A toast shown by the view itself would be shorter, but it would force one wording on every host and rule out a reload. Disabling an empty filter ahead of time is another route, but it would need the lists before any tap, and a filter could stay disabled after its options arrive. The callback receives the tapped view, so one listener serves all three filters and the host can tell them apart, probably by view id.

Take a tap on the subject filter when getSubjectPair gives null. Now, headers stays null and onClick returns. Afterwards, showMenu gets null, calls the new listener with the subject view, and returns. With an empty list for the type filter, showMenu is reached in both cases, but today it just returns, while afterwards it reports the type view first. A list with one entry skips that branch and builds the popup as before.

The new listener starts out null and is checked before use, so SpaceResourceFragment, which sets the helper and the three option listeners, keeps its silent taps until it opts in. Tests should pin down one call with the right view for a null list and for an empty list, no call for a non-empty list or for a foreign view passed to onClick, and no crash when no listener is set.

@@ -40,6 +40,17 @@
     private IMenuOptionListener mGradeListener;
     private IMenuOptionListener mSubjectListener;
     private IMenuOptionListener mTypeListener;
+    private IEmptyFilterListener mEmptyFilterListener;
+
+    /**
+     * Told about a tap on a filter that has no options, for which no popup is shown.
+     */
+    public interface IEmptyFilterListener {
+        /**
+         * @param filter the tapped filter view, its id tells which of the three it is
+         */
+        void onEmptyFilter(View filter);
+    }
 
 
     public SpaceResourceFilterView(Context context) {
@@ -108,8 +119,7 @@
             headers = mHelper.getResourceTypePair();
             listener = mTypeListener;
         }
-
-        if (headers == null) {
+        else {
             return;
         }
 
@@ -117,11 +127,15 @@
     }
 
     /**
-     * An empty or null option list shows no popup. The popup is as wide as the anchor, shifted up
-     * by 8 dp, and its height is capped at MAX_HEIGHT.
+     * An empty or null option list shows no popup and is reported to the empty filter listener, if
+     * one is set. The popup is as wide as the anchor, shifted up by 8 dp, and its height is capped
+     * at MAX_HEIGHT.
      */
     private void showMenu(View v, List<KeyValuePair> pairs, IMenuOptionListener listener) {
         if (CommonUtil.isEmpty(pairs)) {
+            if (mEmptyFilterListener != null) {
+                mEmptyFilterListener.onEmptyFilter(v);
+            }
             return;
         }
         new XLMenuPopup.Builder(getContext(), v)
@@ -149,4 +163,12 @@
     public void setTypeListener(IMenuOptionListener typeListener) {
         mTypeListener = typeListener;
     }
+
+    /**
+     * Optional, and shared by all three filters. Without it a tap on a filter that has no options
+     * does nothing.
+     */
+    public void setEmptyFilterListener(@Nullable IEmptyFilterListener emptyFilterListener) {
+        mEmptyFilterListener = emptyFilterListener;
+    }
 }
